A notification can carry a push time, a receipt time and a creation time, but nothing on the record says which of them places it in time. One raised inside the app may have only a creation date, so sorting on push or receipt time trips over empty values.

Notifications should be sortable newest first, matched to a calendar day on the device, and checked against a given moment, all by one rule: push time, else receipt time, else creation time. Records with no date sort last and match nothing. Existing accessors and the stored fields must stay as they are.

The record keeps PushDate, ReceiptDate and CreatedDate as separate fields, and its header says outright that nothing is derived. So any code that wants to know when a notification happened has to choose one of the three itself. The comment on the push and receipt fields also says both stay null until set, which makes that choice risky, because the obvious candidate can simply be absent.

It matters because notifications reach this bean by more than one route. The ones NotificationFactory builds inside the app, such as the self-order cancellation, get their created and modified dates from the current date. I believe they never get a push time, since no push is involved, though that is worth confirming there. A notification that comes from a server probably has a push time and a receipt time. A list that mixes both kinds has no single stored field that is safe to sort on.

Take two records. The first has a PushDate of 10:00 and a ReceiptDate of 10:07. The second was built locally and has only a CreatedDate of 10:03. Today, comparing them with getPushDate gives 10:00 against null, and Date.compareTo throws a NullPointerException on a null argument. Comparing on getCreatedDate has the same hole on the other side if the pushed record carries no creation date.

With the rule in place, getTimelineDate returns 10:00 for the first record and 10:03 for the second. The newestFirst comparator then puts the local record ahead of the pushed one, which is the reverse of the order in which the events happened. Asking isAfter with 10:02 gives false for the first and true for the second. Neither record had to be altered to get those answers.

The order of the fallback is the real decision. I put the push time first because it is closest to the event and does not depend on how long this device was offline. If receipt came first, a backlog delivered on reconnect would all land on the same few seconds and lose its true sequence. The receipt time comes second because it still describes the notification itself. The creation time is an audit field, so it is the last resort, and it is the one the locally built records can rely on.

One alternative is to have whoever builds a notification fill in PushDate with the creation time. I reject that because it would store a push that never took place, and any code that reads the push time as a sign of a server message would be misled. It would also leave records already saved without a push time just as unsortable as before. Deriving the answer on reading covers old and new records alike.

Another alternative is a fourth stored field holding the chosen date. The IEditMode annotation sits on a field, so the persistence code most likely walks the fields of this class, and an extra one could turn into a column the table lacks. It could also go stale whenever one of the three dates is set again. For the same reason I avoid keeping the comparator in a static constant: newestFirst hands out a small stateless object, and the class gains no field of any kind.

I also considered making the bean Comparable. That would declare one natural order for a record with a dozen other properties, and it would report two different notifications from the same instant as equal in sorted sets. A named comparator says at the call site which order is meant. Because it is typed on NotificationBase, it also works for lists of any subclass through the usual Collections.sort signature.

Records with none of the three dates need a definite place. The comparator sends them to the end, and two such records compare as 0. That keeps the ordering consistent whichever way round a pair is passed, which a sort depends on. For isOnDay and isAfter an undated record answers false, since there is no honest basis for claiming that it belongs to a day or follows a moment.

Equal instants also compare as 0. I do not break the tie on the identifier, because NotificationFactory generates it as a UUID and sorting on that would only shuffle records at random. Collections.sort is stable, so ties keep the order in which they arrived. The comparison uses getTime on both sides and never subtracts, so there is no narrowing of a long difference to an int that could flip the sign for dates far apart.

The day check uses calendar fields in the device's default time zone, because a day heading should match the day staff see on the clock. Two moments at 23:50 and 00:10 are twenty minutes apart yet fall on different days, so comparing elapsed time against twenty-four hours would be wrong. Comparing era, year and day of year settles it, and it is unaffected by days that are an hour shorter or longer. The strict comparison in isAfter means a notification stamped exactly at the given moment does not count as later.

The getters for the push and receipt dates hand out the stored objects, and getTimelineDate does the same. A copy would be safer in isolation, but it would make this one accessor behave differently from its neighbours. The consequence is that changing a returned Date also moves the record on the timeline, so the field comment has to say that. The header's claim that nothing is derived stops being true as well and needs rewording, and CreatedDate deserves a note on its second role.

Nothing changes for present callers. NotificationFactory keeps filling the record through the same setters, and the dialog keeps reading the title, type and object identifier through the same getters. The one thing I would still check is whether any mapper elsewhere discovers properties by getter name, since getTimelineDate has no field or setter behind it. With the edit-mode marker placed on a field, that seems unlikely.

Tests should pin the fallback first: all three dates set gives the push time, receipt and creation give the receipt time, creation alone gives the creation time, and none gives null. A sort test should mix pushed, local and undated records and expect the undated ones last, with ties left in their incoming order. For isOnDay, the two sides of midnight are the useful pair, under a fixed default time zone. For isAfter, the exact moment and one millisecond past it cover the boundary.

@@ -1,12 +1,17 @@
 /*
  * Carries one notification's data as a mutable bean: its content text, title, links, type and
  * status codes, push and receipt times, and audit fields. Each field has one getter and one
- * setter, and nothing is validated or derived. EditMode is the only field tagged with IEditMode,
+ * setter, and nothing is validated. EditMode is the only field tagged with IEditMode,
  * which lets annotation-driven persistence code find the record's edit state. Values change only
  * through the setters, so callers fill an instance before handing it on.
+ *
+ * The only derived value is the timeline date, which is worked out from the stored dates on every
+ * call and never stored itself. Sorting, day matching and the check against a moment all use it.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -34,10 +39,14 @@
     private int Status;
     /**
      * PushDate and ReceiptDate stay null until set. Their getters return the stored Date objects
-     * themselves, so changing a returned Date changes this record.
+     * themselves, so changing a returned Date changes this record and can move it on the timeline.
      */
     private Date PushDate;
     private Date ReceiptDate;
+    /**
+     * Besides being an audit field, it places the record on the timeline when there is neither a
+     * push nor a receipt time.
+     */
     private Date CreatedDate;
     private String CreatedBy;
     private Date ModifiedDate;
@@ -116,12 +125,55 @@
         return ThumbnailsImage;
     }
 
+    /**
+     * Returns the date that places this notification in time: the push time, else the receipt time,
+     * else the creation time. It is null only when all three are null. Like the other getters, it
+     * returns the stored Date object itself.
+     */
+    public Date getTimelineDate() {
+        if (PushDate != null) {
+            return PushDate;
+        }
+        if (ReceiptDate != null) {
+            return ReceiptDate;
+        }
+        return CreatedDate;
+    }
+
     public String getTitle() {
         return Title;
     }
 
     public boolean isForceRead() {
         return IsForceRead;
+    }
+
+    /**
+     * Tells whether the timeline date is strictly later than the given moment, which must not be
+     * null. A notification without any date is never later.
+     */
+    public boolean isAfter(Date moment) {
+        Date timelineDate = getTimelineDate();
+        return timelineDate != null && timelineDate.getTime() > moment.getTime();
+    }
+
+    /**
+     * Tells whether the timeline date falls on the same calendar day as the given date, which must
+     * not be null. Days are those of the device's default time zone. A notification without any date
+     * belongs to no day.
+     */
+    public boolean isOnDay(Date day) {
+        Date timelineDate = getTimelineDate();
+        if (timelineDate == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(timelineDate);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return own.get(Calendar.ERA) == wanted.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setContentDetail(String contentDetail) {
@@ -201,4 +253,35 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Returns an order that puts the latest timeline date first and notifications without any date
+     * last. Notifications of the same instant compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<NotificationBase> newestFirst() {
+        return new NewestFirst();
+    }
+
+    private static final class NewestFirst implements Comparator<NotificationBase> {
+        @Override
+        public int compare(NotificationBase first, NotificationBase second) {
+            Date firstDate = first.getTimelineDate();
+            Date secondDate = second.getTimelineDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            long firstTime = firstDate.getTime();
+            long secondTime = secondDate.getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    }
 }
